A FormField carries its data type and input type as bare string codes ("0" to "12" for data types, "1" to "16" plus "34" for input types). Their meanings exist only in the field comments. Every caller has to repeat the literal codes, whether comparing against "34" or parsing the input type as an int. Whether a field is a date, a blob, an attachment, a sub-form or a real column is therefore decided differently in different places.

The class itself should name these codes and answer the common category questions. It should also give the sub-form id directly. Existing getters and their results must not change.

Today the class is a plain carrier. The data type and input type are private String fields whose getters hand the stored text back unchanged. The only record of what "0", "7", "11" or "34" mean is in the comments above the fields. Callers cope in their own ways. One rendering path runs Integer.parseInt over getInputtype() and switches on the number. Another asks "1".equals(ff.getIsrealfield()) to skip virtual fields. The sub-form check is probably a literal "34" comparison in the dynamic data handling. None of these share a definition, so a question like "is this a date field" has no single answer in the code. The date-like codes 10, 11 and 12 are especially easy to miss, because they are stored as character or number data.

I want the class that owns these codes to answer questions about them. That means named constants for every documented code and boolean checks for the groupings that matter to rendering and saving. For input type 34, it also means an accessor that returns the sub-form id only when the field really is a sub-form. The existing getters stay exactly as they are. Callers that compare strings or parse integers today keep working, and they can move to the new checks one at a time.

I put the constants next to the fields they describe, right after the datatype and inputtype declarations. Each carries the original Chinese label as a trailing comment, in the same style as the sieraltype and isDytable fields. They are public static final Strings, not ints. The stored values are strings, the getters return strings, and the existing comparisons are string comparisons. Making them ints would force a parse, and the parse would fail on null, which is exactly the trap the CustomHTML path is exposed to. The code 34 is not in the inputtype comment, but the class already documents elsewhere that an input type 34 field holds a sub-form id. So I name it with the others and note that it sits outside the 1 to 16 range.

The data type checks group the codes as the comment implies. isCharType covers 0 and 1, isNumericType covers 2 and 3, isDateType covers 4, 10, 11 and 12, isBooleanType covers 5, and isBlobType covers 6 through 9. The one judgement call is where the character-stored dates go. I count 10 and 12 as dates, not as character data, because that is what the field means to a form. The comment on isCharType says so, so nobody expects "10" to read as text. The input type checks follow the same idea. isAttachmentInput covers 7, 8 and 15. isSignInput covers the two signing modes, 8 and 9. isImageInput covers 5 and 9. isTreeInput covers the unit, node and flow trees, 4, 11 and 13. isSubForm is a single comparison against 34.

All of these go through one private static helper, codeIn, which takes the stored code and an array of accepted codes. It returns false for a null code and otherwise uses an exact equals over the array. The accepted sets are private static final arrays built from the named constants. They are declared after the constants in the class body, so the static initialisation order is correct. I use an explicit array parameter rather than varargs only to keep the helper as plain as the rest of the file. Either would work.

Exact string matching is deliberate. A leading zero like "07" would satisfy Integer.parseInt but not equals, and surrounding spaces satisfy neither. The sub-form test used elsewhere is already a literal string comparison, though, and the stored codes are evidently clean enough for parseInt to succeed where it is used. So matching the stored text exactly agrees with the strictest existing consumer and invents no new normalisation. I do not trim. Trimming would quietly make the checks disagree with getDatatype() and getInputtype(), which return the raw value.

Null handling is the main edge case. A field with no data type or input type set makes every check return false. That is safer than the parse path, which throws NumberFormatException on null. I do not change getInputtype() or getDatatype() to default anything, because callers may rely on seeing null. The new checks simply tolerate it.

For the real-field flag I add isRealField, true only when isrealfield is "1", the same test FormStaticSQL writes inline today. "0", null or anything else reads as false. That mirrors how getSignflag and getEncryptflag treat their int flags, where only 1 is true. getIsrealfield stays and still returns the raw string.

getSubFormId returns defaultvalue when isSubForm() is true and null otherwise. getDefaultvalue is untouched, so DynamicTable, which reads the default value for its own purposes, gets exactly what it got before. The point of the new accessor is that a caller cannot mistake an ordinary default, like "0" or a date text, for a sub-form id. I do not check the 32-character length. A malformed id is a data problem, and rejecting it here would hide the field rather than surface the issue where the id is used.

One side effect to weigh is bean introspection. Boolean methods named isX and a getter named getSubFormId create read-only properties such as dateType and subFormId for any tool that walks the bean. The class already has isMainTable in exactly this pattern, and none of the new methods has a setter. So anything that populates FormField from a result set or a map by property name is unaffected. Anything that serialises the bean by reflection would probably gain a few extra read-only entries. I accept that for consistency with isMainTable.

Two examples make the behaviour concrete. Take a field with datatype "11", inputtype "1" and defaultvalue "2024-01-01". Today getDatatype() returns "11", and a caller has to know on its own that this is a number-stored date. After the change, getDatatype() still returns "11", isDateType() returns true, isNumericType() returns false, isSubForm() returns false and getSubFormId() returns null. Now take a field with inputtype "34" and a 32-character defaultvalue. getInputtype() still returns "34" and getDefaultvalue() still returns the id. isSubForm() is true and getSubFormId() returns that same id.

The header comment at the top of the class says the class mostly passes codes through unchanged and lists the getters that derive values. That stays true, but it now omits the main thing the class offers. I extend it with a sentence about the named codes, the category checks, isRealField and getSubFormId, so the summary still describes the class.

A test should pin each category to its exact codes, including the boundaries. 0 and 1 are char but 10 and 12 are not. 9 is blob but 10 is not. 8 is both attachment and sign. 9 is both image and sign. 34 is a sub-form but 3 and 4 are not. Every check should return false for a null code and for a padded value like " 4". isRealField should be checked with "1", "0" and null. getSubFormId should be checked for input types 34 and 1, both with a default value set. Finally, a test should confirm that getDatatype, getInputtype, getDefaultvalue and getIsrealfield return the raw stored strings exactly as before.

@@ -3,7 +3,11 @@
  * getters derive values: getFieldname upper-cases the name, getTxtlinenum and getHeight supply
  * defaults, isMainTable compares table names, and the sign and encrypt flags are read both as int
  * and as boolean. fieldname and fieldName are separate fields. DynamicDataHandler builds map keys
- * from the first, and the second holds its description.
+ * from the first, and the second holds its description. The documented datatype and inputtype
+ * codes are named as constants, and boolean checks group them into categories (character,
+ * numeric, date, boolean and blob data; sub-form, attachment, signing, image and tree input) so
+ * callers need not repeat literal codes. isRealField reads the real-field flag and getSubFormId
+ * gives the sub-form id of an input type 34 field.
  */
 package com.evtetec.workflow.form;
 
@@ -28,12 +32,51 @@
      * 字段数据类型(0:字符型;1:长字符型;2:数值型;3:整型;4:日期型;5:布尔型;6:大Blob型;7：Blob附件 8：blob图片 9:其它blob类型;10:字符型date ;11:number型date;12:短字符型date)
      */
     private String datatype;
+
+    /*
+     * Datatype codes, one for each value listed in the datatype comment above.
+     */
+    public static final String DATATYPE_CHAR = "0";             // 字符型
+    public static final String DATATYPE_LONG_CHAR = "1";        // 长字符型
+    public static final String DATATYPE_NUMBER = "2";           // 数值型
+    public static final String DATATYPE_INTEGER = "3";          // 整型
+    public static final String DATATYPE_DATE = "4";             // 日期型
+    public static final String DATATYPE_BOOLEAN = "5";          // 布尔型
+    public static final String DATATYPE_BIG_BLOB = "6";         // 大Blob型
+    public static final String DATATYPE_BLOB_ATTACHMENT = "7";  // Blob附件
+    public static final String DATATYPE_BLOB_IMAGE = "8";       // blob图片
+    public static final String DATATYPE_BLOB_OTHER = "9";       // 其它blob类型
+    public static final String DATATYPE_CHAR_DATE = "10";       // 字符型date
+    public static final String DATATYPE_NUMBER_DATE = "11";     // number型date
+    public static final String DATATYPE_SHORT_CHAR_DATE = "12"; // 短字符型date
     /**
      * 数据录入类型(数据录入方式:1:文本框;2:下拉框;3:选择按钮 4:单位树 5:图片 6:大BLOB(CLOB) 7：附件 8：附件签批 9：图片签批 10：多选 11：节点树 12：用户选择)
      * 13：流程树
      * 14:其它Blob类型; 15:大Blob附件 16：review history
      */
     private String inputtype;
+
+    /*
+     * Inputtype codes, one for each value listed in the inputtype comment above. 34 is used for
+     * sub-forms and lies outside that list.
+     */
+    public static final String INPUTTYPE_TEXT = "1";                 // 文本框
+    public static final String INPUTTYPE_SELECT = "2";               // 下拉框
+    public static final String INPUTTYPE_BUTTON = "3";               // 选择按钮
+    public static final String INPUTTYPE_UNIT_TREE = "4";            // 单位树
+    public static final String INPUTTYPE_IMAGE = "5";                // 图片
+    public static final String INPUTTYPE_CLOB = "6";                 // 大BLOB(CLOB)
+    public static final String INPUTTYPE_ATTACHMENT = "7";           // 附件
+    public static final String INPUTTYPE_ATTACHMENT_SIGN = "8";      // 附件签批
+    public static final String INPUTTYPE_IMAGE_SIGN = "9";           // 图片签批
+    public static final String INPUTTYPE_MULTI_SELECT = "10";        // 多选
+    public static final String INPUTTYPE_NODE_TREE = "11";           // 节点树
+    public static final String INPUTTYPE_USER_SELECT = "12";         // 用户选择
+    public static final String INPUTTYPE_FLOW_TREE = "13";           // 流程树
+    public static final String INPUTTYPE_OTHER_BLOB = "14";          // 其它Blob类型
+    public static final String INPUTTYPE_BIG_BLOB_ATTACHMENT = "15"; // 大Blob附件
+    public static final String INPUTTYPE_REVIEW_HISTORY = "16";      // review history
+    public static final String INPUTTYPE_SUB_FORM = "34";            // 子表单
     /**
      * 是否真实字段(1:是;0:否)
      */
@@ -209,6 +252,64 @@
         this.datatype = datatype;
     }
 
+    private static final String[] CHAR_DATATYPES = { DATATYPE_CHAR, DATATYPE_LONG_CHAR };
+    private static final String[] NUMERIC_DATATYPES = { DATATYPE_NUMBER, DATATYPE_INTEGER };
+    private static final String[] DATE_DATATYPES = { DATATYPE_DATE, DATATYPE_CHAR_DATE,
+            DATATYPE_NUMBER_DATE, DATATYPE_SHORT_CHAR_DATE };
+    private static final String[] BLOB_DATATYPES = { DATATYPE_BIG_BLOB, DATATYPE_BLOB_ATTACHMENT,
+            DATATYPE_BLOB_IMAGE, DATATYPE_BLOB_OTHER };
+
+    /**
+     * True for the plain character codes 0 and 1. The character-stored date codes 10 and 12
+     * count as dates, not as character data.
+     */
+    public boolean isCharType() {
+        return codeIn(this.datatype, CHAR_DATATYPES);
+    }
+
+    /**
+     * True for the numeric codes 2 and 3. The number-stored date code 11 counts as a date.
+     */
+    public boolean isNumericType() {
+        return codeIn(this.datatype, NUMERIC_DATATYPES);
+    }
+
+    /**
+     * True for every date code: 4, and the character or number stored dates 10, 11 and 12.
+     */
+    public boolean isDateType() {
+        return codeIn(this.datatype, DATE_DATATYPES);
+    }
+
+    /**
+     * True for the boolean code 5.
+     */
+    public boolean isBooleanType() {
+        return DATATYPE_BOOLEAN.equals(this.datatype);
+    }
+
+    /**
+     * True for the blob codes 6 to 9.
+     */
+    public boolean isBlobType() {
+        return codeIn(this.datatype, BLOB_DATATYPES);
+    }
+
+    /**
+     * Exact match of a stored code against the given codes. A null code matches nothing.
+     */
+    private static boolean codeIn(String code, String[] codes) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Compared as a string code. DynamicDataHandler treats "34" as a sub-form whose id is held in
      * the default value.
@@ -221,6 +322,48 @@
         this.inputtype = inputtype;
     }
 
+    private static final String[] ATTACHMENT_INPUTTYPES = { INPUTTYPE_ATTACHMENT,
+            INPUTTYPE_ATTACHMENT_SIGN, INPUTTYPE_BIG_BLOB_ATTACHMENT };
+    private static final String[] SIGN_INPUTTYPES = { INPUTTYPE_ATTACHMENT_SIGN, INPUTTYPE_IMAGE_SIGN };
+    private static final String[] IMAGE_INPUTTYPES = { INPUTTYPE_IMAGE, INPUTTYPE_IMAGE_SIGN };
+    private static final String[] TREE_INPUTTYPES = { INPUTTYPE_UNIT_TREE, INPUTTYPE_NODE_TREE,
+            INPUTTYPE_FLOW_TREE };
+
+    /**
+     * True when the input type is 34, a sub-form.
+     */
+    public boolean isSubForm() {
+        return INPUTTYPE_SUB_FORM.equals(this.inputtype);
+    }
+
+    /**
+     * True for the attachment input types 7, 8 and 15.
+     */
+    public boolean isAttachmentInput() {
+        return codeIn(this.inputtype, ATTACHMENT_INPUTTYPES);
+    }
+
+    /**
+     * True for the signing input types 8 (attachment) and 9 (image).
+     */
+    public boolean isSignInput() {
+        return codeIn(this.inputtype, SIGN_INPUTTYPES);
+    }
+
+    /**
+     * True for the image input types 5 and 9.
+     */
+    public boolean isImageInput() {
+        return codeIn(this.inputtype, IMAGE_INPUTTYPES);
+    }
+
+    /**
+     * True for the unit, node and flow tree input types 4, 11 and 13.
+     */
+    public boolean isTreeInput() {
+        return codeIn(this.inputtype, TREE_INPUTTYPES);
+    }
+
     public String getIsrealfield() {
         return this.isrealfield;
     }
@@ -229,6 +372,13 @@
         this.isrealfield = isrealfield;
     }
 
+    /**
+     * True only when isrealfield is "1". "0", null or any other value reads as false.
+     */
+    public boolean isRealField() {
+        return "1".equals(this.isrealfield);
+    }
+
     public String getNote() {
         return this.note;
     }
@@ -279,6 +429,14 @@
 
     public void setDefaultvalue(String defaultvalue) {
         this.defaultvalue = defaultvalue;
+    }
+
+    /**
+     * The sub-form id held in the default value of an input type 34 field, or null for any other
+     * input type. The value is returned as stored, without checking its length.
+     */
+    public String getSubFormId() {
+        return isSubForm() ? this.defaultvalue : null;
     }
 
     public String getLength() {
